The retailer intro sheet shows its data only when its view is first created. Applying data to an existing view changes nothing, so an open sheet keeps its old texts, icons and picture when a provider with new content is applied to it. Applying a provider should show all of that provider's content in a view built by this class. A slot without a value prop should be empty, also on first display, and an unchanged picture should not be requested again. A view that this class did not build should be rejected with a clear error.

`ICRetailerIntroSheetViewProvider` has two entry points, and only one of them does any work. `getView` inflates the layout, writes the three texts, fills the value prop slots and starts the image load. `applyData` contains a single expression, `view as ConstraintLayout`, which checks the type of the view and discards the result. The name and signature promise that the provider's data ends up in the given view, but the body never reads a property.

A small example shows the effect. Provider A has `headerText` "Welcome", a `start` prop labelled "Fast delivery" and an `imageUrl` I will call `first`. Provider B has `headerText` "Hello again", a null `start` and an `imageUrl` called `second`. If A builds the view and B is then applied to it, the present code leaves "Welcome", "Fast delivery" and the picture from `first` on screen. The call returns normally, so nothing signals that B's data is lost.

The cause is that `getView` mixes building the view with binding data to it. The text assignments and the three `let` blocks need only the child views and the properties, and so does the `load` call. The constraint work is different, because it concerns structure and should happen once per view. So I split along that line: `getView` keeps the inflation, the added illustration view and the `ConstraintSet`, and all binding moves into `applyData`.

`getView` must still return a filled view, because a caller may never call `applyData` itself. It therefore calls `applyData(sheetContainer)` just before it returns. That leaves one binding path, so the first display and a later refresh cannot drift apart. I rejected copying the assignments into `applyData` while keeping them in `getView`, since every new field would then have to be added in two places.

`applyData` receives only the root view, so it needs a way to reach the children. Keeping them in fields of the provider is wrong: this is a data class describing content, B is a different instance from A, and a provider holding views would keep them alive for as long as someone keeps the provider. Looking everything up by id again would work for the children from the layout, but the illustration view is inflated separately and `getView` holds it only in a local variable. A small private holder, `SheetViews`, attached to the root covers all of them and lives exactly as long as the view does.

I attach the holder with the keyed form of `setTag` instead of the plain `tag` property. The dialog code probably does not use the plain tag of its content view, but a keyed tag means I do not have to depend on that. `R.id.header_view` serves as the key because it is an application resource id that belongs to this layout. Nothing else about the header view is involved in that choice.

The null slots need more care than the other fields. Today `start?.let { ... }` skips a null prop, so the icon and label keep whatever they had. In a freshly inflated view that means the layout's own content, but on a refresh it would mean A's "Fast delivery" under B's data. Null slots are a normal case here, since the code that builds this provider gets its props from a function returning a nullable `ValueProp`. `SlotViews.bind` therefore handles null explicitly: it sets the icon's drawable to null and the label's text to null.

This also applies to the first fill. If the layout declares a default icon or label for a slot, a null prop now clears it, whereas today it would stay. The layout probably declares none, but that should be checked. I accept the rule either way, because a slot should look the same whether it was always empty or has just become empty. I clear the content and do not hide the views, because `INVISIBLE` would leave an old long label taking up space and `GONE` could move the neighbouring constraints.

The image must not be treated like the texts. The placeholder is shown at the start of a request, so calling `load` on every `applyData` could make the picture flash when only a subtitle changes. The dialog may also call `applyData` itself right after `getView`, and that would start the same request twice. The holder therefore remembers `requestedImageUrl`, and `load` runs only when `imageUrl` differs from it. It starts as null, so the first fill always issues a request, even for an empty string.

Going from `first` to `second` does start a new request, with the same placeholder and error drawables as now. Coil cancels the earlier request on the same `ImageView`, so a slow response for `first` cannot overwrite `second`. One limit remains: if the request for `first` fails, applying `first` again does not retry it. Today there is no retry either, and a rule for retrying failed images is a separate decision.

With the new code, the example gives what one would expect. A's `getView` ends with "Welcome", "Fast delivery" and a request for `first`. Applying B sets "Hello again", clears the start icon and its label, and requests `second`. Applying an equal copy of B afterwards writes the same texts again and starts no image request.

There is one change in what `applyData` accepts. At present any `ConstraintLayout` passes without effect, and any other view throws `ClassCastException`. The new version requires the holder and throws `IllegalArgumentException` with a message saying that the view has to come from `getView`. Returning silently for an unknown view would keep the very problem I am fixing, in which data disappears without a trace. The dialog should be passing back the view that `getView` returned, so this should only affect misuse, though that call is worth confirming. The holder class is shared by all instances, so a view built by A is valid for B.

Tests should build a view with one provider and apply a second one that differs in every field, then check the three texts and each slot. One case should go from a filled slot to a null one and back, because that is where stale content would show. Another should count image requests: one after `getView`, still one after applying the same URL, and two after a different URL. A last case should pass a plain `ConstraintLayout` to `applyData` and expect `IllegalArgumentException`. The file comment also has to change, since it currently states that `applyData` binds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a rounded bottom sheet that introduces a retailer. getView inflates
- * the sheet layout and fills the header, title and subtitle text. It fills up to three optional
- * icon-and-label slots, then inserts an illustration image between the header and the subtitle.
- * The image is sized with a ConstraintSet and loaded from a URL with Coil. applyData binds
- * nothing, so all data is applied once, in getView.
+ * the sheet layout and inserts an illustration image between the header and the subtitle, sized
+ * with a ConstraintSet. applyData fills the header, title and subtitle text and up to three
+ * optional icon-and-label slots, and loads the image from a URL with Coil. getView calls it for
+ * the first fill, and a later call shows another provider's data in the same view.
  */
 package com.instacart.client.homeonloadmodal.impl
 
@@ -34,6 +34,9 @@
     val middle: ValueProp?,
     val end: ValueProp?
 ) : SheetViewProvider {
+    /**
+     * Builds the view structure once, then fills it through [applyData].
+     */
     override fun getView(context: Context, sheet: RoundedBottomSheetDialog): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ic__retailer_intro_sheet, null, false)
 
@@ -55,27 +58,6 @@
         val startIconLabel = requireView<AppCompatTextView>(R.id.start_icon_label)
         val subtitleView = requireView<AppCompatTextView>(R.id.subtitle_view)
         val titleView = requireView<AppCompatTextView>(R.id.title_view)
-
-        headerView.text = headerText
-        subtitleView.text = subtitleText
-        titleView.text = titleText
-
-        // When a ValueProp is null, its icon and label keep whatever the inflated layout gives
-        // them.
-        start?.let {
-            startIcon.setImageResource(it.imageRes)
-            startIconLabel.text = it.label
-        }
-
-        middle?.let {
-            middleIcon.setImageResource(it.imageRes)
-            middleIconLabel.text = it.label
-        }
-
-        end?.let {
-            endIcon.setImageResource(it.imageRes)
-            endIconLabel.text = it.label
-        }
 
         val constraintSpacing = context.resources.getDimensionPixelSize(R.dimen.ds_space_8pt)
 
@@ -113,20 +95,47 @@
             setDimensionRatio(illustrationImageView.id, "H,16:9")
             applyTo(sheetContainer)
         }
-        // Loading is asynchronous: the rounded placeholder shows while loading and stays if the
-        // request fails.
-        illustrationImageView.load(imageUrl) {
-            placeholder(R.drawable.ds_placeholder_square_rounded)
-            error(R.drawable.ds_placeholder_square_rounded)
-        }
+        // applyData reaches the child views through this tag. It is keyed, so the root's plain tag
+        // stays free.
+        val sheetViews = SheetViews(
+            header = headerView,
+            title = titleView,
+            subtitle = subtitleView,
+            illustration = illustrationImageView,
+            startSlot = SlotViews(startIcon, startIconLabel),
+            middleSlot = SlotViews(middleIcon, middleIconLabel),
+            endSlot = SlotViews(endIcon, endIconLabel)
+        )
+        sheetContainer.setTag(R.id.header_view, sheetViews)
+        applyData(sheetContainer)
         return sheetContainer
     }
 
     /**
-     * Only casts the view, so a non-ConstraintLayout view throws and nothing is rebound.
+     * Shows this provider's data in a view built by [getView] of this or another instance. Any
+     * other view throws IllegalArgumentException.
      */
     override fun applyData(view: View) {
-        view as ConstraintLayout
+        val views = requireNotNull(view.getTag(R.id.header_view) as? SheetViews) {
+            "applyData needs a view that was built by getView"
+        }
+        views.header.text = headerText
+        views.title.text = titleText
+        views.subtitle.text = subtitleText
+        views.startSlot.bind(start)
+        views.middleSlot.bind(middle)
+        views.endSlot.bind(end)
+
+        // An unchanged URL is not requested again, so the placeholder does not flash.
+        if (views.requestedImageUrl != imageUrl) {
+            views.requestedImageUrl = imageUrl
+            // Loading is asynchronous: the rounded placeholder shows while loading and stays if
+            // the request fails.
+            views.illustration.load(imageUrl) {
+                placeholder(R.drawable.ds_placeholder_square_rounded)
+                error(R.drawable.ds_placeholder_square_rounded)
+            }
+        }
     }
 
     /**
@@ -136,4 +145,31 @@
         @DrawableRes val imageRes: Int,
         val label: String
     )
+
+    /**
+     * The views that applyData fills, and the image URL last requested for them.
+     */
+    private class SheetViews(
+        val header: AppCompatTextView,
+        val title: AppCompatTextView,
+        val subtitle: AppCompatTextView,
+        val illustration: ImageView,
+        val startSlot: SlotViews,
+        val middleSlot: SlotViews,
+        val endSlot: SlotViews
+    ) {
+        var requestedImageUrl: String? = null
+    }
+
+    private class SlotViews(private val icon: ImageView, private val label: AppCompatTextView) {
+        // A null prop clears the slot, because it may still show an earlier provider's prop.
+        fun bind(valueProp: ValueProp?) {
+            if (valueProp == null) {
+                icon.setImageDrawable(null)
+            } else {
+                icon.setImageResource(valueProp.imageRes)
+            }
+            label.text = valueProp?.label
+        }
+    }
 }
